Tapping a member in the team list does nothing. The adapter shows each entry's phone and join time, but the screen hosting it has no way to learn which row was tapped, for example to open details or call that number. The adapter should report a tap on a row, with the entry behind it and its position, to whoever registers for it.

Today the adapter only displays data. `onBindViewHolder` copies the phone and time of `list.get(position)` into the two text views and attaches nothing to the row. `Myvh` looks up the row's child views, but nothing listens on `holder.itemView`. The fragment that owns the adapter creates it and feeds pages through `setList`. It never gets the adapter's rows back, so it cannot tell which member the user picked. The gap is in the adapter itself, because only the adapter knows which `MyTeamBean.Data.Rows` sits behind a given view.

I will add a small callback interface on the adapter, a field holding one instance, and a setter. In binding, the row's item view gets a click handler that forwards the current entry and its position. A callback with the entry keeps the fragment free of index arithmetic against a list it does not own. This matters because `setList` can replace `this.list` outright on refresh or grow it on append, so the fragment's idea of the list can drift from the adapter's.

Inside the click handler I read `holder.getAdapterPosition()` and do not use the `position` captured at bind time. A bound position goes stale if the data changes before the user taps. `getAdapterPosition()` gives the row's current place, or `RecyclerView.NO_POSITION` while a layout is pending. In that case, or when no listener is registered, the handler returns and does nothing. The lookup goes through `list.get(current)`, so the entry reported is the one the row shows now.

Edge cases. If no listener is set, which is how the fragment uses the adapter today, a tap changes nothing in the data. The one visible difference is that Android marks a view clickable when it is given a click handler, so a row may show pressed feedback if its background supports it. The listener can be set before or after data arrives. Because the handler reads the field when the tap happens, not at bind time, a listener set late still fires without a rebind. `setList`, `getItemCount` and the view holder keep their signatures, and the fragment's existing calls compile and behave as before.

Example: after `setList(rows, true)` with three entries, a tap on the third row currently has no effect. With the change and a listener registered, the listener receives `list.get(2)` and `2`. If the user then scrolls and a page of five more entries is appended with `setList(more, false)`, the list holds eight. A tap on the seventh row reports `list.get(6)` and `6`. A test should pin down that the reported entry matches the row tapped after both a refresh and an append, and that a tap with no listener set throws nothing.

@@ -27,6 +27,19 @@
     public MyTeamAdapter2(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row together with the entry shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyTeamBean.Data.Rows row, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -59,6 +72,17 @@
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
         holder.myGroupMsg_phone_item.setText(list.get(position).getPhone());
         holder.myGroupMsg_time_item.setText(list.get(position).getTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, the bound one may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(current), current);
+            }
+        });
     }
 
 
